Utterances are always spoken at the engine's full default volume, and there is no way to read a text more quietly than other audio. The controller should accept a reading volume between silent and full and use it for the speech it queues.

Every sentence that speakChunks queues gets a fresh params map. That map holds the utterance id and then everything in ttsParams. setTtsMode rebuilds ttsParams before each run, but it only ever puts the networkTts and embeddedTts flags into it. Nothing asks the engine for a volume, so every utterance plays at the engine default. The only way to make reading quieter is to turn down the whole stream.

The engine already takes a per-utterance volume through TextToSpeech.Engine.KEY_PARAM_VOLUME. It expects a float from 0 to 1 passed as a string, the same way the other params are passed. So the right place is setTtsMode, which already builds the shared per-run params. Setting a stream volume or changing the engine globally would affect other apps or other speech. Adding the key inside the sentence loop would also work, but it would repeat the same value for every sentence when ttsParams already exists for exactly this purpose.

I keep the value in a field that defaults to 1.0. A public setter clamps it into the range, and a getter returns it. Values below 0 become 0. Values above 1, and NaN, become 1, because NaN fails every comparison and would otherwise be stored as the volume. The key is put only when the volume is below 1.0. At the default, the params map stays exactly as it is today, so nothing changes for existing callers or engines. Because setTtsMode runs in onPreExecute, a new volume takes effect with the next startPlayback and does not change a run already queued. I note this in the comments rather than forcing a restart, as selectLanguage does through command 1100, because a restart would be the caller's decision.

For example, with the default volume a run sends only the utterance id and the two mode flags, as now. After setVolume(0.5f), the next run's utterances also carry the volume key with "0.5". After setVolume(3f), the stored value is 1.0 and no key is sent. A test should check the clamping and that the key is absent at full volume.

@@ -66,6 +66,9 @@
       ttsParams.put("networkTts", Boolean.toString(false));
       ttsParams.put("embeddedTts", Boolean.toString(true));
     }
+    // Full volume is the engine default, so the key is sent only for a lower value.
+    if (volume < 1.0f)
+      ttsParams.put(TextToSpeech.Engine.KEY_PARAM_VOLUME, Float.toString(volume));
   }
 
   private TtsController() { }
@@ -89,6 +92,27 @@
 
   public TtsEngine getTts(){
     return tts;
+  }
+
+  /**
+   * Utterance volume from 0 (silent) to 1 (full); setTtsMode adds it to ttsParams, so a change
+   * takes effect with the next run.
+   */
+  private float volume = 1.0f;
+
+  /**
+   * Sets the volume of the following runs, clamped to the range 0 to 1; NaN counts as full.
+   */
+  public void setVolume(float value) {
+    if (value < 0f)
+      value = 0f;
+    else if (Float.isNaN(value) || value > 1f)
+      value = 1f;
+    volume = value;
+  }
+
+  public float getVolume() {
+    return volume;
   }
 
 
